The estimate of how many lines fit counts the whole viewport as usable room. When a screen draws something over the list, such as a sticky header or bottom bar, the lines beneath it are hidden but still counted, so the number is too high. Let callers optionally state how much of the viewport is covered along the scrolling direction, refusing negative amounts. Existing callers must get the same numbers as today.

The last step of the estimate divides containerSize by the item spacing plus the average line size, and containerSize is the size of the viewport along the scrolling direction. The adapter holds nothing but the LineProvider it is given, so it has no way to learn that some of that size lies under a header or a bar. The estimate is therefore right only for a list that nothing overlaps. Whoever uses the number as a page length, which is probably its main purpose, would move too far and skip lines the user never saw.

The covered amount is something the screen knows and the layout probably does not, so it belongs with the caller. I take it as a second constructor argument and keep it in a public final field, in the same way as layout. The one-argument constructor stays and delegates with zero, so code that builds the adapter today compiles unchanged and divides the same value as before. The other route would be to let callers correct the returned count themselves, but they would need the average line size and the spacing for that, and the rounding has already happened by then. Subtracting before the division is the only point where the result comes out exact.

The example already in the comment shows the effect. With a viewport of 1000, lines of 100 and 140 and a spacing of 10, the average is 120 and the present code gives 1000 / 130, which is 7. If a bar covers 200, the present code still says 7, while the new code computes 800 / 130 and says 6. A thin bar of 50 leaves 950 / 130, which is still 7, and that is correct because seven average lines do fit in what remains.

If the covered part is as large as the viewport or larger, the difference is zero or negative. With 1200 covered out of 1000, -200 / 130 is -1, and the existing floor in the return statement turns it into 1, so no extra clamp is needed. A negative covered size would silently enlarge the viewport and can only be a caller's mistake, so the constructor rejects it with an IllegalArgumentException. The average itself is computed as before, including its division by count, which this option has no reason to touch. The amount is fixed for the life of the adapter; a screen whose bar changes height builds another one, which is cheap since the object only stores two values.

The class comment and the worked example both speak of the full viewport, so both need to mention the covered part. A test should pin the example at 7 through the old constructor and at 7 again with an explicit zero, then 6 with 200 covered, 1 with 1200 covered, and the exception for -1. Because the amount is meant along the scrolling direction, running the same figures in both orientations is worthwhile too.

@@ -2,7 +2,7 @@
  * Adapts a LineProvider's current layout snapshot to GridMetrics. Rows come from the scroll
  * position's index, columns from the first visible item's index, and count from the total item
  * count; it is enabled whenever any item is visible. getSpacing estimates how many lines fit in
- * the viewport from the average line size.
+ * the viewport, less any part the caller reports as covered, from the average line size.
  */
 package app.ui;
 
@@ -11,9 +11,20 @@
 
 public final class FlexLayoutInfo implements GridMetrics {
     public final LineProvider layout;
+    // Main-axis size of the viewport part hidden under other content, such as a sticky header or a
+    // bottom bar. It is in the same unit as the viewport size; 0 means nothing is covered.
+    public final int coveredSize;
 
     public FlexLayoutInfo(LineProvider layout) {
+        this(layout, 0);
+    }
+
+    public FlexLayoutInfo(LineProvider layout, int coveredSize) {
+        if (coveredSize < 0) {
+            throw new IllegalArgumentException("coveredSize must not be negative: " + coveredSize);
+        }
         this.layout = layout;
+        this.coveredSize = coveredSize;
     }
 
     @Override
@@ -61,9 +72,11 @@
             }
         }
         // Example: viewport 1000, two lines of max size 100 and 140, item spacing 10 gives an
-        // average of 120 and 1000 / 130 = 7. A result below 1 is raised to 1.
+        // average of 120 and 1000 / 130 = 7. With 200 of that viewport covered it is 800 / 130 = 6.
+        // A result below 1 is raised to 1, also when the covered part takes up the whole viewport.
         int avgLineSize = lineSizes / count;
-        avgItemSize = containerSize / (line2.itemSpacing + avgLineSize);
+        int uncoveredSize = containerSize - coveredSize;
+        avgItemSize = uncoveredSize / (line2.itemSpacing + avgLineSize);
         return avgItemSize < 1 ? 1 : avgItemSize;
     }
 
